Big video cards whose id is zero or negative can all end up with the same label, because the label is only the id as text. Two different videos that lack a usable id then cannot be told apart by anything that relies on labels. Such cards should get labels that distinguish the videos whenever their url or title allows it, while cards with a positive id keep their current label.

Today getLabel returns String.valueOf(this.id) and nothing else, so the label is exactly as distinctive as the id. That is fine for a real id, but id is a primitive int and always holds some value, so a video that arrives without one probably carries 0 or a marker such as -1. Two unrelated videos in that state both answer "0". The comment above the return says as much: equal ids share a label even when the other fields differ. A label most likely serves as a row's identity in the paged list, though how the adapter consumes it still has to be checked. If it does, the second video can be mistaken for the first.

I want to keep the id as the label wherever it is meaningful, so a positive id still returns its plain decimal text. For zero and below I join the id with the url, which is the field that best says which video a card opens. Using the url for every card would be simpler, but it would change labels that work today, and a url can change while the id stays the same. Folding all the fields into the label would be worse, since an edited title or margin would then look like a different item.

Keeping the id at the front of the joined form matters for two reasons. Cards with ids -1 and -2 have different labels now and must stay different even if they share a url. The joined text also starts with a non-positive number followed by a colon, so it can never equal the label of a card with a positive id, even when a url happens to consist of digits.

With id 0 and the urls "clips/a" and "clips/b", the present code gives "0" for both; the new code gives "0:clips/a" and "0:clips/b". With id 42 and either url, the result is "42" before and after. A url may be empty, and then the title takes its place, so id 0 with an empty url and the title "Highlights" gives "0:Highlights". If both are empty there is nothing left to distinguish the card by, and it keeps the bare id as it does now. Two cards with the same non-positive id and the same non-empty url still share a label, which is right, because they point at the same video.

The constructor call in BuildVideosUseCase is unaffected, since only the returned text differs. Any consumer that parses the label back into a number would fail on the joined form, so that is worth checking. The header comment describes the label as the numeric id and has to follow the new rule. A test should pin down 42, 0 with two urls, -1 against -2 with one url, the title fallback, and the case where both texts are empty.

@@ -1,9 +1,10 @@
 /*
  * Feed list item for a large video card. The constructor requires the preview image, title,
  * duration and url to be non-null, while fullDate, date and time may be null. Every instance maps
- * to the big video layout, and getLabel exposes the numeric id as text. equals compares all ten
- * fields one by one, hashCode folds the same fields with the multiply-by-31 scheme, and toString
- * prints them in that same order.
+ * to the big video layout. getLabel exposes a positive id as text; an id of zero or below cannot
+ * tell videos apart on its own, so it is joined with the url, or with the title when the url is
+ * empty. equals compares all ten fields one by one, hashCode folds the same fields with the
+ * multiply-by-31 scheme, and toString prints them in that same order.
  */
 package app.feed.items;
 
@@ -61,9 +62,25 @@
 
     @Override
     public final String getLabel() {
-        // The id as decimal text, e.g. id 42 gives "42"; two items with equal ids share a label
-        // even when their other fields differ.
-        return String.valueOf(this.id);
+        // A positive id as decimal text, e.g. id 42 gives "42"; two items with equal positive ids
+        // share a label even when their other fields differ.
+        if (this.id > 0) {
+            return String.valueOf(this.id);
+        }
+        return labelWithoutUsableId();
+    }
+
+    /**
+     * Label for an id of zero or below, e.g. id 0 and url "clips/a" give "0:clips/a". The id stays
+     * in front, so the result never equals the label of an item with a positive id.
+     */
+    private String labelWithoutUsableId() {
+        String detail = this.url.isEmpty() ? this.title : this.url;
+        if (detail.isEmpty()) {
+            // Nothing else identifies the video, so the bare id has to do.
+            return String.valueOf(this.id);
+        }
+        return this.id + ":" + detail;
     }
 
     @Override
